Strings can only be moved across the Function boundary one at a time: reading or storing ten keys costs ten separate requests. Callers should be able to read several strings, or store several, in a single request, with results matched to keys by position and missing keys coming back as null. This must still work when the other side only understands today's requests, at the price of the individual calls. An empty batch should send nothing, and a store with differing numbers of keys and values should be rejected before anything is written. Existing single-key calls and their request layout must stay as they are.

Each string read that goes to the dispatcher fills a SparseArray with code 1 in slot 0 and one key in slot 1, then makes one `apply` call. A store does the same with code 5, a key and a value. Slot 1 carries exactly one key, so the number of boundary crossings always equals the number of keys. A caller that loads a group of settings has no way around that.

What a crossing costs depends on what the dispatcher does, and I can only say it is probably more than a local lookup, since the class exists to carry calls to somewhere else. The shape of the request is the limit here, so the remedy belongs in this class: a request that carries an array of keys, and for stores a parallel array of values.

I give the batches their own codes, 6 for reading and 7 for storing, and leave 1 and 5 alone. The alternative would be to let code 1 accept either a string or an array in slot 1. That is worse, because the receiving side casts slot 1 to `String` for code 1, so an older peer would fail with a ClassCastException where it could have declined quietly. A fresh code reaches the end of the switch in such a peer and comes back as null.

That null is what makes the feature safe to introduce on one side first. The new `getStringValues` treats a null reply as "this code is not known there" and asks for each key alone with code 1. For this to be reliable, a side that does know the code must never answer null, and it does not: code 6 always yields an array, even when every entry in it is null.

Storing needs a little more care. A plain store discards the reply, and `apply` returns nothing for code 5, so silence there says nothing about success. If code 7 behaved the same way, the sender could not tell a completed batch from an ignored one. So code 7 answers `Boolean.TRUE` once the values are stored, and `putStringValues` falls back to single stores only when the reply is null. I extend the comment about codes without a case, because returning null there becomes something that callers depend on.

Take keys "host" and "port" with values "a" and "80" on the other side. Today the caller makes two `apply` calls, each with code 1, and receives "a" and then "80". With the new method there is one call with code 6 and the two-element array in slot 1, and the reply is an array holding "a" and "80" in that order. Against a peer without code 6, the first call returns null and two calls with code 1 follow, so three calls give the same array.

Now suppose "port" is missing. A single read returns null for it. The batch returns an array of "a" and null. The null sits inside the array and cannot be mistaken for a refusal of the whole request, so no second round of calls happens.

The delegate has to keep its priority, since the class promises that each method uses it when set. Both batch methods read the delegate field into a local once and run the whole loop against that local. Code -4 clears the delegate, possibly while a batch is running, and going back to the field for every key could then split one batch between two stores or hit a null between the check and the call. With the local, a batch that starts on the delegate finishes on it. In the fallback path the local is null, so the loop goes through the ordinary single-key methods, which already know how to build their requests.

In `apply`, the new cases call the batch methods on the proxy itself and do not loop over keys there. This mirrors how the other codes are handled, and it matters for a proxy that only forwards: an incoming batch leaves again as one batch through its own dispatcher. If that next hop does not know the code, the fallback happens at that point, and the original sender still receives a full array or TRUE.

An empty key array skips the dispatcher altogether, because there is nothing to ask. Reading returns an empty array and storing returns at once. Arrays of unequal length in a store are a caller mistake, and I throw IllegalArgumentException before touching the delegate or the dispatcher, so no partial write results from it. The check also runs when code 7 arrives through `apply`. A batch store is not atomic, though: if the underlying store throws halfway, the earlier pairs stay written, just as they would in a caller's own loop. The method comment says so.

One assumption still has to be checked. Dispatchers are raw Functions, and one that is not this class might answer an unknown code with an exception or a non-null value. An exception would reach the batch caller, a reply that is not a string array would fail the cast on a read, and any non-null reply would count as success on a store. I expect the other end is normally this same class, so I accept that and write the contract into the header comment. The single-key requests keep their codes and slots, so existing callers probably notice nothing.

Tests should pin down the number and content of requests as well as the values. With a recording Function as dispatcher, a two-key read should produce one request with code 6, and a dispatcher that returns null for 6 should then see two requests with code 1 in key order. The same pair of checks applies to 7 and 5. Two proxies wired together, the inner one holding a delegate, should round-trip a batch that includes a missing key. An empty batch should record no request, and unequal lengths should throw with nothing recorded.

@@ -4,7 +4,10 @@
  * holds the key, and slot 2 holds the value for a put. Each method uses the delegate when set, or
  * else sends the request to the dispatcher. Null replies to the primitive getters become 0 or
  * false. apply does the reverse for incoming requests, and codes -4 and -5 rebind the dispatcher
- * and return the wrapped target.
+ * and return the wrapped target. Codes 6 and 7 are the batch forms of 1 and 5: slot 1 holds an
+ * array of keys and, for 7, slot 2 an array of values of the same length. Code 6 is answered with
+ * an array of strings and code 7 with TRUE; a null reply to either means the other side does not
+ * know the code, and the batch is then repeated key by key with codes 1 and 5.
  */
 package com.lorradex.remote;
 
@@ -38,6 +41,10 @@
             // the new dispatcher.
             if(value != null) {dispatcher=(Function) value;delegate=null;}
             break;
+         case 7 :
+            putStringValues((java.lang.String[]) args.get(1), (java.lang.String[]) args.get(2));
+            // Unlike code 5 this is acknowledged, so the sender knows the batch was understood.
+            return Boolean.TRUE;
          case 5 :
             // The key comes from slot 1 and the value from slot 2, matching putStringValue's
             // layout; nothing is returned for code 5.
@@ -45,6 +52,9 @@
             break;
          case 2 :
             return getIntValue(( java.lang.String)args.get(1));
+         case 6 :
+            // The reply is never null, only its entries can be.
+            return getStringValues((java.lang.String[]) args.get(1));
          case -5 : 
             // hands out the wrapped target
             value = dispatcher;
@@ -58,7 +68,8 @@
          case 1 :
             return getStringValue(( java.lang.String)args.get(1));
       }
-      // Codes with no case return null.
+      // Codes with no case return null. Senders of batch requests rely on this to notice a side
+      // that does not support them.
       return result;
    }
    @Override
@@ -89,6 +100,28 @@
       // A null reply, such as for a missing key, is returned as null.
       return (java.lang.String) this.dispatcher.apply(request);
    }
+   /**
+    * Reads several strings, with one request when the dispatcher supports it. The result has one
+    * entry per key, in the same order, and null for a missing key.
+    */
+   public java.lang.String[] getStringValues(java.lang.String[] keys) {
+      java.lang.String[] values;
+      // Read once, so that a rebind cannot split the batch between two stores.
+      StringStore target = this.delegate;
+      if(target == null && keys.length > 0) {
+         SparseArray request = new SparseArray();
+         request.put(0, Integer.valueOf(6));
+         request.put(1, keys);
+         values = (java.lang.String[]) this.dispatcher.apply(request);
+         // A null reply means code 6 is not known there; each key is then asked for alone.
+         if(values != null) return values;
+      }
+      values = new java.lang.String[keys.length];
+      for(int i = 0; i < keys.length; i++) {
+         values[i] = target != null ? target.getStringValue(keys[i]) : getStringValue(keys[i]);
+      }
+      return values;
+   }
    @Override
    public void putStringValue(java.lang.String key, java.lang.String value) {
       if(delegate != null) {
@@ -102,6 +135,32 @@
       // The dispatcher's reply is discarded.
       dispatcher.apply(request);
    }
+   /**
+    * Stores several strings, with one request when the dispatcher supports it. Keys and values are
+    * paired by position. The batch is not atomic: pairs stored before a failure stay stored.
+    */
+   public void putStringValues(java.lang.String[] keys, java.lang.String[] values) {
+      if(keys.length != values.length) {
+         throw new IllegalArgumentException(keys.length + " keys but " + values.length + " values");
+      }
+      // Read once, so that a rebind cannot split the batch between two stores.
+      StringStore target = this.delegate;
+      if(target == null && keys.length > 0) {
+         SparseArray request = new SparseArray();
+         request.put(0, Integer.valueOf(7));
+         request.put(1, keys);
+         request.put(2, values);
+         // A null reply means code 7 is not known there; each pair is then sent alone.
+         if(this.dispatcher.apply(request) != null) return;
+      }
+      for(int i = 0; i < keys.length; i++) {
+         if(target != null) {
+            target.putStringValue(keys[i], values[i]);
+         } else {
+            putStringValue(keys[i], values[i]);
+         }
+      }
+   }
    @Override
    public boolean getBoolValue(java.lang.String key) {
       boolean result = false;
